The liked-you grid shows every unseen like the query returns, even when the account that sent it no longer exists and its sender cannot be loaded. Such a like becomes a tile with nothing to show, and the adapter probably fails on it. Likes without a loadable sender should be left out. If none remain, the screen should show the usual "no one liked you" panel instead of a header over a broken grid.

Today onLikesLoaded treats any non-null result as usable. If matches has at least one element, it copies all of them into likes, calls notifyDataSetChanged and calls showResults(true). The query uses include("from_user") so each Like arrives with its sender. A like can outlive its sender, though. When the sending account is deleted, the like row stays, and from_user comes back either null or as a bare pointer with no fetched data. The adapter reads the sender for every tile, so it probably either shows an empty tile or throws when it asks a data-less user for its fields. Either way the header is shown as if there were real likes.

I want the check to belong to this screen, because the screen decides what counts as a showable like. A small static helper will walk matches and keep only the likes whose from_user, read with getParseUser, is non-null and reports isDataAvailable(). Like has to be a ParseObject subclass, since Like.getQuery() yields a ParseQuery<Like>, so both calls are plain Parse API and need no change to the model. One alternative is to filter on the server with a whereExists on from_user. That would not catch a pointer to a deleted user, which still exists as a pointer, so the client-side check is the one that covers both shapes. I also considered dropping orphan likes inside the adapter. That would leave the header and the empty-panel decision out of step with what is actually drawn, so the filtering has to happen before the size test.

The branch then tests the filtered list rather than matches. A non-empty filtered list goes through the existing fill-and-showResults(true) path. An empty one, whether the query returned nothing or returned only orphans, goes through the existing empty panel with the liked-you icon and the "no one liked you" texts. I reword the comment there, because it no longer fires only on an empty result. The javadoc on onLikesLoaded still holds: a non-null list still means the query succeeded. The error branch does not change.

Two examples. Say the query returns two likes, one from a live user and one whose from_user pointer has no data. Today likes gets both, the grid draws two tiles and one of them is broken. With the change, likes holds one element and the header shows. Now say the query returns a single orphaned like. Today the header appears over one broken tile. With the change the filtered list is empty, so the empty panel appears with the "no one liked you" texts, the same as a true zero-row result.

Callers that wait for likes.size() == 1 with a real sender still get one element, because a like with an included, live sender passes the filter. A test should pin down the orphan case: a result made only of likes with a null or data-less from_user must leave likes empty and show emptyView, and a mixed result must keep only the valid likes, in their original order.

@@ -145,9 +145,10 @@
      */
     public void onLikesLoaded(List<Like> matches, ParseException error) {
         if (matches != null) {
-            if (matches.size() > 0) {
+            List<Like> visible = withAvailableSender(matches);
+            if (visible.size() > 0) {
                 likes.clear();
-                likes.addAll(matches);
+                likes.addAll(visible);
                 adapter.notifyDataSetChanged();
                 showResults(true);
             } else {
@@ -157,8 +158,9 @@
                 loadingLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
-                // An empty result reuses the empty panel with the liked-you icon and the "no one
-                // liked you" texts.
+                // A result with no showable like, whether empty or made only of likes whose sender
+                // is gone, reuses the empty panel with the liked-you icon and the "no one liked
+                // you" texts.
                 imageView.setImageResource(R.drawable.ic_navigation_bar_liked_you_indicator);
                 titleText.setText(R.string.you_dont_have_any_people_near);
                 briefText.setText(R.string.no_one_liked_you);
@@ -189,6 +191,22 @@
         }
     }
 
+    /**
+     * Keeps only the likes whose sender came back with the query, in their original order. A like
+     * can outlive the account that sent it, and then from_user is missing or only a pointer
+     * without data that the grid cannot show.
+     */
+    private static List<Like> withAvailableSender(List<Like> matches) {
+        List<Like> available = new ArrayList<>();
+        for (Like like : matches) {
+            ParseUser sender = like.getParseUser("from_user");
+            if (sender != null && sender.isDataAvailable()) {
+                available.add(like);
+            }
+        }
+        return available;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
